Tapping a blood donor row can report the wrong position. The position a row reports is fixed when the row is bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed. So when the caller removes or inserts donors and notifies the adapter, shifted rows keep reporting their old index. Code that uses that index to look up or change the list then acts on the wrong donor or goes out of bounds.

A tap should report where the row is now, together with the donor at that index. A tap whose position is not yet known should report nothing.

Today onBindViewHolder takes `final int position` and looks up `final BloodDonorModel model`. It then installs a fresh View.OnClickListener on holder.itemView that captures both values. When the row is tapped, that listener calls `onClickListener.onClick(position, model)` with whatever the two values were at the last bind. Nothing ties that position to where the row is at the moment of the tap.

This goes wrong because RecyclerView treats structural notifications differently from content notifications. After notifyItemRemoved or notifyItemInserted, the rows after the change are only offset. Their holders move to new adapter positions, but onBindViewHolder is not called for them again. Their captured `position` therefore keeps the old number. The header comment tells callers to edit the list and then notify the adapter. Those are exactly the callers who end up with stale indices.

Take a list of donors A, B and C. The caller removes A and calls notifyItemRemoved(0). The row showing C was bound at position 2 and is not rebound. Under the present lines, a tap on it reports (2, C). A caller that uses the position to act on the list, for example models.get(2) or models.remove(2), now indexes a list of size 2 and throws. A caller on a longer list silently hits the neighbouring donor instead. Under the new lines, the same tap asks the holder for getAdapterPosition(), which is 1, and reports (1, C), matching the list.

The second case is notifyDataSetChanged followed by a tap before the next layout pass. Under the present lines the tap reports the old bound position and the old donor, even though the list may have been replaced completely. Under the new lines getAdapterPosition() returns RecyclerView.NO_POSITION (-1) in that window, and the tap is dropped. The row is about to be rebound anyway, and reporting a guess is worse than reporting nothing.

I could keep the listener in onBindViewHolder and only swap the captured position for a holder lookup. Once the listener no longer captures anything specific to a binding, though, there is no reason to build a new one on every bind. The natural place is the ViewHolder constructor, next to the findViewById calls that already run once per holder. ViewHolder is a non-static inner class, so its listener can read both `models` and `onClickListener` from the adapter directly. It reads them at tap time, which also means a listener set after the rows exist is still used. onBindViewHolder then only fills the texts and the photo, and its `final` modifiers on position and model lose their purpose, so I drop them. The comment about each bind replacing the recycled row's listener becomes false and goes with the code.

The donor also has to come from the list at tap time, not from a value captured at bind. The position and the donor must always agree. Pairing a fresh position with a donor captured at an older bind would just move the inconsistency elsewhere. So the listener calls `models.get(position)` with the adapter position it just obtained. This relies on the contract the header comment already states: the caller notifies after editing. A caller who calls set on an index without notifying will now get the new element from a tap while the row still shows the old one. That is a misuse under the documented contract.

There is one more window to cover. The caller may have shortened the list without having notified the adapter yet. In that gap the holder's adapter position can point past the end of `models`, and models.get would throw inside the click handler. I check `position >= models.size()` alongside the NO_POSITION check and ignore the tap in both cases. I deliberately do not add a null check on onClickListener. The header comment states that the listener must be set before a row is tapped, and that contract stays as it is.

Callers will notice two differences. The position argument now reflects the row's current adapter position rather than its bind-time position. Taps during a pending layout or past the end of the list no longer reach the listener at all. The OnClickListener interface, setOnClickListener, the constructor and the row layout are unchanged. The activity that builds the adapter from its donor list and registers an anonymous listener compiles as before and receives the same arguments whenever no structural change is pending. Rows display exactly as before: the same texts and the same Picasso load into imgPhoto.

The comments need matching updates. The file header currently says each bind installs a listener that passes the position and donor. It should instead say that each holder installs one listener that looks up the current position and the donor at that index, and that some taps are ignored. The class comment and the field comment on `models` should say that a tap also reads the list as it is at the time. Otherwise a reader will still assume the donor is captured at bind time.

A test should pin down the shifted-row case. Bind three donors and lay them out, remove the first from the list, call notifyItemRemoved(0), and let the layout settle. A click on the row for C should then yield position 1 and donor C. A second test should call notifyDataSetChanged and click a row before any layout pass, then assert that the listener is not invoked. A third should clear the caller's list without notifying and click a row, then assert that nothing is reported and nothing throws.

@@ -1,8 +1,13 @@
 /*
  * Adapts a caller-owned list of BloodDonorModel to rows inflated from item_blood_donor. The
  * adapter keeps the list reference it was given, so the caller edits the list and then notifies
- * the adapter. Each bind fills the texts, loads the photo with Picasso and installs a listener
- * that passes the position and donor to the listener from setOnClickListener. That listener must
+ * the adapter. Each bind fills the texts and loads the photo with Picasso. Each holder installs one
+ * click listener when it is created; a tap looks up the row's current adapter position and the
+ * donor at that index in the list as it is at the moment of the tap, and passes both to the
+ * listener from setOnClickListener. A row that only moved after an insert or removal is not
+ * rebound, so its position is never taken from the last bind. A tap is ignored while the row's
+ * position is unknown (a layout is pending after notifyDataSetChanged) or when that position lies
+ * past the end of the list because the caller shrank it without notifying yet. The listener must
  * be set before a row is tapped.
  */
 package com.dradadex.enteareecode.adapters;
@@ -22,13 +27,14 @@
 import java.util.ArrayList;
 
 /**
- * One row per blood donor: photo, name, place and both phone numbers. A tap reports the donor.
+ * One row per blood donor: photo, name, place and both phone numbers. A tap reports the row's
+ * current position and the donor at that position.
  */
 public class BloodContactAdapter extends RecyclerView.Adapter<BloodContactAdapter.ViewHolder> {
 
     /**
-     * This is the caller's list, not a copy; getItemCount and onBindViewHolder read it as it is at
-     * the time.
+     * This is the caller's list, not a copy; getItemCount, onBindViewHolder and a tap on a row read
+     * it as it is at the time.
      */
     private ArrayList<BloodDonorModel> models;
     private OnClickListener onClickListener;
@@ -50,22 +56,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final BloodDonorModel model = models.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        BloodDonorModel model = models.get(position);
         holder.txtName.setText(model.name);
         holder.txtPlace.setText(model.place);
         holder.txtPhone1.setText(model.phone1);
         holder.txtPhone2.setText(model.phone2);
         // A null photo just clears the image left by a recycled row.
         Picasso.get().load(model.photo).into(holder.imgPhoto);
-        // Each bind replaces the listener left by a recycled row, so a tap reports this binding's
-        // position and donor.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(position, model);
-            }
-        });
     }
 
     @Override
@@ -89,6 +87,21 @@
             txtPlace = itemView.findViewById(R.id.txtPlace);
             txtPhone1 = itemView.findViewById(R.id.txtPhone1);
             txtPhone2 = itemView.findViewById(R.id.txtPhone2);
+            // One listener per holder. It reads the row's position when tapped, so a row that moved
+            // after an insert or removal without being rebound still reports where it is now, and
+            // the donor comes from the list at that same position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the adapter's changes are not laid out yet; an index past the
+                    // end when the caller shrank the list but has not notified the adapter yet.
+                    if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                        return;
+                    }
+                    onClickListener.onClick(position, models.get(position));
+                }
+            });
         }
     }
 }
